YouTube items get the wrong publish time whenever the feed's timestamp is not written exactly as `2015-05-18T06:34:31.000Z`. Timestamps with other millisecond values, with no fractional part, or with a numeric offset such as `+00:00` are rejected. Those items then show the moment they were loaded as their date, and two stack traces are printed. The list should accept ordinary ISO 8601 publish times, with or without fractional seconds, ending in `Z` or a `±hh:mm`/`±hhmm` offset, and ignore surrounding whitespace. It should still read the older `dd.MM.yyyy H:mm` text and keep the same last-resort behaviour.

The second constructor turns the publish-time text into mPublishedDate with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'.000Z'" in UTC. Everything after the seconds is a quoted literal. The parser does not read milliseconds or a zone there. It expects the exact characters ".000Z", and the UTC time zone set on the formatter is the only zone information used. The comment next to the pattern already admits that any other millisecond value falls through to the fallback.

The fallback is "dd.MM.yyyy H:mm" in the default time zone. It cannot rescue an ISO string either. For "2015-05-18T06:34:31.123Z" it reads 2015 as the day and then finds '-' where it expects '.', so it fails. The code then prints both stack traces and sets mPublishedDate to new Date(). A video published in 2015 ends up dated "now", and sorting or "new" marking based on that date is wrong. The same happens for "2015-05-18T06:34:31Z" with no fraction, and for "2015-05-18T06:34:31+00:00". The numeric-offset form is a very common way to write the same instant in Atom feeds.

There is also a bit of dead weight in the success path. The parsed Date goes into a Calendar, and the Calendar gives the same Date straight back. That round trip changes nothing and only keeps the Calendar import alive.

I want the parsing in one private static helper, parsePublishedDate, that the constructor calls in a single line. It keeps the two-stage shape: try the ISO form first, then the old dotted form, and only then give up with both stack traces and the current time. The last resort stays exactly as it is. The constructor has no other way to report failure, and this change does not aim to alter that. Whatever this class stores back into the database keeps being read, because the dotted format and its default time zone are unchanged.

The code suggests an easy alternative: add more SimpleDateFormat patterns, one per variant. That means ".SSS'Z'", "'Z'" without the fraction, and so on. It gets out of hand quickly. A fraction can have one to six or more digits. The 'S' letter counts milliseconds rather than reading a decimal fraction, so ".5" would come out as 5 ms instead of 500 ms. The ISO offset letter 'X' is not available on every Android version this code may run on. So I use a regex to split the text instead. It yields the date-time part up to the seconds, an optional run of fraction digits, and the zone, which is either "Z" or a sign with two hour digits, an optional colon and two minute digits. I turn the zone into the RFC 822 shape ("+0000" for Z, otherwise the offset with the colon removed). I append it to the date-time part and parse with "yyyy-MM-dd'T'HH:mm:ssZ". The 'Z' pattern letter has been supported everywhere for a long time.

The fraction gets separate handling. I cut it to its first three digits or pad it with zeros to three. That gives milliseconds, which I add to the parsed time. "000" adds 0, "5" becomes "500" and adds 500 ms, and "123456" becomes "123" and adds 123 ms. Sub-millisecond precision is dropped, which is all a Date can hold anyway.

The offset written in the string now decides the zone, so the formatter no longer needs setTimeZone(UTC). TimeZone and Calendar imports go away, and Matcher and Pattern from java.util.regex come in. Date, Locale, ParseException and SimpleDateFormat are still used. I keep Locale.getDefault() for both formatters, as the constructor does today. That keeps the style and avoids changing how the dotted fallback behaves.

Checking against the current behaviour, "2015-05-18T06:34:31.000Z" gives 06:34:31 UTC on 18 May 2015 with 0 ms added, the same instant the literal pattern gives. "2015-05-18T09:34:31+03:00" becomes "2015-05-18T09:34:31+0300" and gives the same instant, where today the item would get the load time. "2015-05-18T06:34:31.123Z" now gives that instant plus 123 ms instead of the load time. "18.05.2015 9:34" fails the regex, which raises my own ParseException, and then parses through the dotted format in the default zone exactly as before.

On edge cases, I trim the text before trying either format, so a timestamp with a trailing newline from the XML still matches. The regex is matched against the whole trimmed string. A value with trailing characters after the zone is therefore rejected rather than half-read. The old SimpleDateFormat.parse(String) stopped reading after the literal and ignored any rest. That case should not occur in a feed, and rejecting it is safer than guessing. A null publishedDate threw from the old parse call, and it throws from trim now. That behaviour does not change, and guarding against null is outside this task. Offsets like "+0530" parse correctly, because the regex allows the colon to be absent.

The ParseException I throw on a regex mismatch carries the offending text and position 0. It serves as the first of the two stack traces printed when both formats fail. That matches the current output pattern: first the ISO failure, then the dotted failure. The fallback formatter is created only when the ISO attempt fails, as before.

The fallback still parses leniently and in the default zone. The ISO formatter is also left lenient, as the old one was. Switching to strict parsing would be a separate decision about malformed server data, and I do not want to fold it into this.

Callers are unaffected. The data keeper builds items through both constructors, and it reads getImageSrcUrl and getVideoUrl. None of those signatures or the fields behind them change. The only difference a caller would notice is that mPublishedDate now holds the real publish time for more inputs. I also update the class comment so it states which time formats are read. The old comments beside the parse block described the literal-suffix pattern and would be false now, so they go, and the fallback comment moves into the helper with the code it describes.

A test should cover a fixed set of inputs. "2015-05-18T06:34:31.000Z", "2015-05-18T06:34:31Z", "2015-05-18T06:34:31+00:00" and "2015-05-18T09:34:31+03:00" should all give the same epoch milliseconds. "2015-05-18T06:34:31.5Z" should be 500 ms later. "2015-05-18T06:34:31.123456Z" should be 123 ms later. " 2015-05-18T06:34:31Z\n" should parse like its trimmed form. "18.05.2015 9:34" should match the dotted parse in the default zone. Garbage such as "yesterday" should still yield a time close to now.

@@ -1,7 +1,9 @@
 /*
  * Represents one YouTube video in the online list, built either from a parsed feed entry or from a
  * database row. The constructor strips HTML from the title and passes the description as short
- * content. It parses the publish time itself and keeps the image and video URLs in its own fields.
+ * content. It parses the publish time itself, accepting ISO 8601 timestamps with or without
+ * fractional seconds and with a Z or numeric offset, or the older dd.MM.yyyy H:mm text. It keeps
+ * the image and video URLs in its own fields.
  * isEqual matches items to freshly downloaded entries by ID.
  */
 package com.mitabex.ebookengine.online.youtube;
@@ -14,14 +16,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YouTubeListItemData extends OnlineListItemData {
 	private String mImgUrl;
 	private String mVideoUrl; // URL до файла видео
+	
+	// Date-time up to the seconds, optional fraction digits, then Z or an offset like +03:00 / +0300
+	private static final Pattern ISO_8601_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+	private static final String ISO_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String OLD_DATE_FORMAT = "dd.MM.yyyy H:mm";
 	
 	/**
 	 * Unpacks a parsed entry into the full constructor, taking the description as content, pubDate
@@ -69,36 +77,64 @@
 				isUnread, 
 				isNewBool);
 		
-		//2015-05-18T06:34:31.000Z
-		// время в этом формате задано в UTC
-
-		SimpleDateFormat xmlconvert = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'",Locale.getDefault());
-		// The pattern needs the literal .000Z ending, so a timestamp with any other millisecond
-		// value fails and goes to the fallback format.
-		xmlconvert.setTimeZone(TimeZone.getTimeZone("UTC"));
+		mPublishedDate = parsePublishedDate(publishedDate);
 		
+		mImgUrl = imgUrl;
+		mVideoUrl = enclosureUrl;
+	}
+	
+	/**
+	 * Reads an ISO 8601 timestamp such as 2015-05-18T06:34:31.000Z or 2015-05-18T09:34:31+03:00.
+	 * Second accepted format is dd.MM.yyyy H:mm in the default time zone, such as
+	 * 18.05.2015 9:34. When that also fails, both stack traces are printed and the current
+	 * time is returned.
+	 */
+	private static Date parsePublishedDate(final String publishedDate)
+	{
+		final String text = publishedDate.trim();
 		try {
-			mPublishedDate = xmlconvert.parse(publishedDate);
-			
-			Calendar mydate = Calendar.getInstance();
-			mydate.setTime((Date)mPublishedDate);
-			mPublishedDate = mydate.getTime();		
+			return parseIso8601(text);
 		} catch (ParseException e) {
-			// Second accepted format is dd.MM.yyyy H:mm in the default time zone, such as
-			// 18.05.2015 9:34. When that also fails, both stack traces are printed and the item
-			// gets the current time.
-			SimpleDateFormat oldFormat = new SimpleDateFormat("dd.MM.yyyy H:mm",Locale.getDefault());
+			SimpleDateFormat oldFormat = new SimpleDateFormat(OLD_DATE_FORMAT,Locale.getDefault());
 			try {
-				mPublishedDate = oldFormat.parse(publishedDate);
+				return oldFormat.parse(text);
 			} catch (ParseException e1) {
 				e.printStackTrace();
 				e1.printStackTrace();
-				mPublishedDate = new Date();
+				return new Date();
 			}
 		}
+	}
+	
+	private static Date parseIso8601(final String text) throws ParseException
+	{
+		final Matcher matcher = ISO_8601_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable ISO 8601 date: \"" + text + "\"", 0);
+		}
 		
-		mImgUrl = imgUrl;
-		mVideoUrl = enclosureUrl;
+		final String zone = matcher.group(3);
+		final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		
+		SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_BASE_FORMAT,Locale.getDefault());
+		final Date date = isoFormat.parse(matcher.group(1) + offset);
+		return new Date(date.getTime() + fractionToMillis(matcher.group(2)));
+	}
+	
+	/**
+	 * Turns the digits after the decimal point of the seconds into milliseconds,
+	 * e.g. "5" gives 500 and "123456" gives 123.
+	 */
+	private static int fractionToMillis(final String fraction)
+	{
+		if (fraction == null) {
+			return 0;
+		}
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (millis.length() < 3) {
+			millis += "0";
+		}
+		return Integer.parseInt(millis);
 	}
 	
 	/**
